The offer table's id and list-type column names exist only as text inside the field mappings, so any lookup or update on those columns has to spell them again. A misspelling or a one-sided rename would compile and fail only at run time. Give these two names a single definition that the mapping and queries can share, keeping the stored table and the offer's JSON exactly as they are.

Offer is the ORMLite entity for the "Offer" table, and its mapping writes each column name except rowId's as a literal inside a DatabaseField annotation. Nothing outside can refer to that text, so code that selects rows by offer id or by list has to repeat "offer_id" or "offer_type" by hand. The compiler cannot connect the copies: a query spelled "offertype" builds without complaint and goes wrong only when it runs.

These two columns matter more than the rest because they say which offer a row holds and which list it belongs to. Callers already treat the pair that way: the detail screen's intent is created from getOfferId and getOfferType together. Rows are probably selected by the same two values, though the queries themselves still have to be checked and moved over separately. I leave columns such as "title" as literals, since a constant for a name that only its own annotation needs would add a hop for the reader and remove no repetition.

The constants could sit directly on Offer, but the class is Serializable, and non-private static fields count towards the serialVersionUID that Java computes when none is declared. A small nested class, Columns, avoids touching that and also reads clearly at the point of use, as Offer.Columns.OFFER_ID. Its private constructor makes plain that it only holds names. Both values are compile-time constants, which annotation arguments require, so the mappings can use them directly. Another route is to have queries read the annotation by reflection, but that is far more machinery than two names deserve.

For an offer with id "123" stored under list "2", the present mapping puts "123" in offer_id and "2" in offer_type. With the constants, ORMLite receives the same two strings from the annotations and fills the same columns. A query that still passes the literal "offer_type" keeps working, because the constant has that exact value, so existing code can adopt the names at its own pace. The JSON side is unaffected too: flgId remains the key for the offer id, offerType still has no SerializedName, and a nested class adds no instance field for Gson to write.

The main hazard is that a constant looks easier to rename than a literal. Databases already on devices carry the present names, so the comment on Columns says that a new value needs a database upgrade. It also tells query authors to use the constants, since the gain is only complete once they do. A test should read the DatabaseField annotations on offerId and offerType and check that their column names are still the literal strings "offer_id" and "offer_type". Comparing against the constants would prove nothing, because both sides would move together.

@@ -17,6 +17,27 @@
 public class Offer implements Serializable {
 
 	/**
+	 * Names of the columns that say which offer a row holds and which list it belongs to. The
+	 * field annotations use these constants, and a query on the table should use them too instead
+	 * of spelling the names again. Databases already on devices carry these names, so changing a
+	 * value needs a database upgrade.
+	 */
+	public static final class Columns {
+
+		/**
+		 * Holds the value of {@link Offer#getOfferId()}; several rows may carry the same one.
+		 */
+		public static final String OFFER_ID = "offer_id";
+		/**
+		 * Holds the value of {@link Offer#getOfferType()}, the list the offer was stored under.
+		 */
+		public static final String OFFER_TYPE = "offer_type";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * ORMLite assigns this key when a row is inserted. It has no accessor and no SerializedName,
 	 * so an offer parsed from the service keeps 0 here unless the JSON has a key named rowId.
 	 */
@@ -27,7 +48,7 @@
 	 * same offer id from being stored in several rows.
 	 */
 	@SerializedName("flgId")
-	@DatabaseField(columnName = "offer_id")
+	@DatabaseField(columnName = Columns.OFFER_ID)
 	private String offerId;
 	@SerializedName("offTtl")
 	@DatabaseField(columnName = "title")
@@ -108,7 +129,7 @@
 	 * Has no SerializedName, so Gson fills it only from a JSON key named offerType; otherwise it
 	 * stays null until setOfferType is called.
 	 */
-	@DatabaseField(columnName = "offer_type")
+	@DatabaseField(columnName = Columns.OFFER_TYPE)
 	private String offerType;
 	private boolean topPickOffer;
 	private boolean offerDetail;
